The guide panel highlights the app name (or the title passed to setContent) inside the lead_click and lead_check texts by searching the formatted sentence for the first occurrence of that text. If the same characters also appear earlier in the fixed wording, the wrong words get coloured. If a translation of either string leaves out the placeholder, the search fails and setting the colour crashes the panel before it appears. The highlight should always cover exactly the text that was inserted. A format without a placeholder should simply show uncoloured text.

The highlighting logic appears in four places. setContent repeats it once for title and once for title2, and initData repeats it twice for the app name. Each copy formats the resource with the argument to get r. It then calls r.indexOf on the argument and sets a ForegroundColorSpan in colorLeadHigh from that index to index plus the argument's length. The javadoc on setContent even states the rule: the first occurrence gets coloured.

The first occurrence is not always the inserted one. Take a format that reads "Open settings, then tap %s" and a title of "tap". The formatted text is "Open settings, then tap tap", and indexOf("tap") returns 20. That is the fixed word, not the argument, which starts at 24. The sentence the user reads points at the wrong thing. Short titles make this more likely, as do app names that are ordinary words and translations that happen to reuse the same word.

The second failure is harsher. getString with format arguments does not complain when the format has no placeholder; it just ignores the extra argument. With a translation of lead_check that drops the %s, r no longer contains the argument. indexOf returns -1, and setSpan(-1, length - 1, …) throws IndexOutOfBoundsException. In initData that happens inside the constructor, so getInstance fails. In setContent it happens before show(), so the panel never appears. The current code cannot recover from either case.

The root cause is that the code tries to find where the argument went by looking at the output. The format string already knows where it goes. I plan to format the same resource a second time with a marker in place of the argument. The marker is a single private-use character, "\uE000", held in a constant. The marker's index in that second string is the argument's start in the real string, because the fixed text before the placeholder is identical in both. A private-use character cannot plausibly turn up in the lead wording, so the marker search does not have the ambiguity that searching for the argument has.

A common-prefix comparison between the formatted text and the text formatted with an empty argument would have been another option. It breaks when the argument's first character matches the character that follows the placeholder, so it only moves the ambiguity somewhere else. Using lastIndexOf fails in the mirrored case. The marker approach has neither problem.

Because the four copies are identical apart from the resource and the argument, I am folding them into one private method, highlightArgument. It takes a string resource id and the argument and returns a CharSequence, which TextView.setText accepts as it accepted the SpannableString before. setContent then needs one line per title, and initData needs one line per row. All four call sites get the same fix, so none of them can be missed. The colour, the span flag SPAN_EXCLUSIVE_INCLUSIVE and the resources stay exactly as they were.

Inside the method I walk over every occurrence of the marker instead of only the first. If a format ever uses its argument twice, each inserted copy is coloured, and never a fixed word. Positions in the real text drift from positions in the marked text by arg.length() minus the marker's length for every earlier occurrence. I keep that running shift and add it to each marker index. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. When the marker is absent the loop never runs, and the method returns the text with no span. That is the requested fallback for a placeholder-less translation.

With the example format and "tap", the marked string is "Open settings, then tap " followed by the marker, so the marker sits at 24. The shift starts at 0, and the span covers 24 to 27, which is exactly the inserted "tap". With a format "Open settings" and the same title, the marker is not found, nothing is coloured, and the text shows as "Open settings" instead of throwing. For the ordinary case where the fixed wording does not contain the argument, both approaches land on the same index, so the visible result for the shipped strings is probably unchanged.

One edge remains. A format that pads its argument, such as a width specifier, would put the padding before the marker and before the argument differently. The computed start could then run past the end of the text. I guard each range with a bounds check and stop colouring if it would leave the text, so such a format degrades to partial or no colour instead of crashing. I am not trying to handle padded placeholders any further, because the lead strings take a plain string argument.

The empty-argument case does not reach the method from setContent, which still skips empty titles via TextUtils.isEmpty. initData always passes app_name, which is probably never empty. Even an empty argument would only produce zero-length spans, which SpannableString tolerates.

Callers see no API change. getInstance, setContent, setLogo and the rest keep their signatures. PermissionsUtil obtains the panel through getInstance(context) and gets the same object as before. The only observable differences are which characters carry the colour when the argument also appears in the fixed text, is inserted more than once or is padded, and the absence of a crash when a format lacks the placeholder. The setContent javadoc currently promises first-occurrence colouring, so I am rewriting it to say that the inserted text is coloured wherever the format places it.

A test should format a resource whose fixed wording contains the argument and check that the single ForegroundColorSpan starts at the placeholder position and not at the earlier match. It should also check that a format with no placeholder yields text with no ForegroundColorSpan and no exception. A format with two placeholders should yield two spans, each at the correctly shifted position and each exactly the argument's length.

@@ -46,6 +46,9 @@
     private SwitchButton lead2SwitchButton;
     private TextView confirmTextView;
     private boolean isShowing;
+    // Put in place of the argument to learn where a format inserts it; a private-use character,
+    // so it cannot collide with the wording of the lead texts.
+    private static final String ARG_MARKER = "\uE000";
 
     /**
      * Later calls ignore their context argument and return the instance made on the first call.
@@ -106,24 +109,16 @@
     }
 
     /**
-     * title goes into lead_click and title2 into lead_check, each with its first occurrence
-     * coloured colorLeadHigh; empty strings keep the current text, and the panel is shown after
-     * every call.
+     * title goes into lead_click and title2 into lead_check, with the inserted text coloured
+     * colorLeadHigh wherever the format places it; empty strings keep the current text, and the
+     * panel is shown after every call.
      */
     public void setContent(String title, String title2, String content, String content2) {
         if (!TextUtils.isEmpty(title)) {
-            String r = context.getString(R.string.lead_click, title);
-            SpannableString s = new SpannableString(r);
-            int i = r.indexOf(title);
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)), i, i + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            lead1TitleTextView.setText(s);
+            lead1TitleTextView.setText(highlightArgument(R.string.lead_click, title));
         }
         if (!TextUtils.isEmpty(title2)) {
-            String r = context.getString(R.string.lead_check, title2);
-            SpannableString s = new SpannableString(r);
-            int i = r.indexOf(title2);
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)), i, i + title2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            lead2TitleTextView.setText(s);
+            lead2TitleTextView.setText(highlightArgument(R.string.lead_check, title2));
         }
         if (!TextUtils.isEmpty(content)) {
             lead1ContentTextView.setText(content);
@@ -157,6 +152,36 @@
     public void onDestroy() {
         hide();
         windowManagerUtil.removeAll();
+    }
+
+    /**
+     * Formats the given string resource with arg and colours colorLeadHigh the text the format
+     * inserted for arg. Positions come from where the format places its argument, not from
+     * searching the result for arg, so fixed wording that happens to match arg stays uncoloured.
+     * Each inserted copy is coloured if the argument is used more than once, and a format that
+     * does not use it at all comes back without colour.
+     */
+    private CharSequence highlightArgument(int formatId, String arg) {
+        String text = context.getString(formatId, arg);
+        String marked = context.getString(formatId, ARG_MARKER);
+        SpannableString s = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorLeadHigh);
+        // Every marker before the current one stands for an arg in text, so positions in text
+        // run ahead of those in marked by this much.
+        int shift = 0;
+        int from = 0;
+        int i;
+        while ((i = marked.indexOf(ARG_MARKER, from)) >= 0) {
+            int start = i + shift;
+            if (start < 0 || start + arg.length() > text.length()) {
+                break;
+            }
+            // A span object covers a single range, so each copy needs its own.
+            s.setSpan(new ForegroundColorSpan(color), start, start + arg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            shift += arg.length() - ARG_MARKER.length();
+            from = i + ARG_MARKER.length();
+        }
+        return s;
     }
 
     private void initView() {
@@ -195,16 +220,8 @@
         lead2SwitchButton.setChecked(true);
         AnimationUtil.bindFingerAnimation(context, lead2FingerImageView, 1000, -1);
         String app = context.getString(R.string.app_name);
-        String r = context.getString(R.string.lead_click, app);
-        String r2 = context.getString(R.string.lead_check, app);
-        SpannableString s = new SpannableString(r);
-        int i = r.indexOf(app);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)), i, i + app.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        lead1TitleTextView.setText(s);
-        SpannableString s2 = new SpannableString(r2);
-        int i2 = r2.indexOf(app);
-        s2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorLeadHigh)), i2, i2 + app.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        lead2TitleTextView.setText(s2);
+        lead1TitleTextView.setText(highlightArgument(R.string.lead_click, app));
+        lead2TitleTextView.setText(highlightArgument(R.string.lead_check, app));
         lead1ContentTextView.setText(app);
         lead2ContentTextView.setText(app);
     }
